The player presenter keeps its mode in two booleans that cannot tell a running recording from a finished one, and this leads to wrong behaviour. Playing the source or the recording during a countdown cancels the countdown but nothing in the presenter stops the recording, so it can run past its 30-second budget. After a recording error, the failed recording is still treated as the current media. Loading media while a recording runs leaves the countdown going, and it later stops the recorder and resets the view over the new media.

The presenter should track empty, loaded media, running recording and finished recording as distinct states and move between them consistently.

Today the presenter describes its situation with two booleans. `playing` is set by onRecordingStarted and cleared only by loadMedia. `loaded` is set by loadMedia and cleared only by onRecordingStarted. Every other method reads them and never writes them. In practice they encode three states: nothing (both false), loaded media (`loaded` only) and a recording session (`playing` only). They are never both true. The name `playing` is misleading, because it stays true long after the recording has stopped, whether by timeout, by toggle, by preview or by send.

The missing distinction is between a recording that is still running and one that has finished. Several handlers need it and do not have it. In onUploadToggled with `selected` false, the presenter pauses the listener, cancels the tick and calls `player.playRecording()`. It never calls `stopRecording`. If this happens while the countdown is still active, the only thing that would have stopped the recording, the 31st tick, is gone. onRecordClicked has the same shape: it cancels the tick first, then calls `playSource` without stopping anything.

Take one case under the present lines. onRecordingStarted sets `countdown` to 30. Five ticks later it reads 25, and the user toggles upload off. The tick is cancelled, `playRecording` runs, and the presenter has no remaining path that stops the recorder on its own. Under the new lines the same sequence sees that the mode is still the running-recording state. It calls `stopRecording`, then cancels the tick and marks the recording as finished, and only then calls `playRecording`.

A second weakness is onRecordingError. Its own comment says it leaves `playing` true and `loaded` false. So after a failed recording, onRecordToggled(false) takes the else branch: it sets `resumeRequested` and calls `setRepeat(true)`, and onUploadToggled(false) would try to play the failed recording. Under the new lines, an error during a recording session drops back to the empty state. The same onRecordToggled(false) then calls `showEmpty()`, which is what the method already does when nothing is loaded or recorded. Loaded media is not touched by an error, because the reset applies only inside a recording session.

The third gap is loadMedia. It flips the flags but leaves a running countdown alone. Suppose media is picked with the countdown at 10. The chain of ticks carries on, and eleven ticks later onTick calls `stopRecording` and `resetView`, which clears the busy indicator and shows the controls on top of the newly loaded media. Meanwhile the busy indicator set by onRecordingStarted stays on. Under the new lines, loadMedia stops a running recording first: it calls `stopRecording` and cancels the tick. It also clears busy on the view in that case, next to the existing `setPlaying(false)` and `showControls`.

I could add a third boolean for "recording still running" next to the existing two, but that makes the combination problem worse. Instead I replace both flags with a private enum of four values: EMPTY, MEDIA, RECORDING and RECORDED, held in one field that starts at EMPTY. The old conditions map directly. `loaded` becomes `mode == Mode.MEDIA`. `!loaded && !playing` becomes `mode == Mode.EMPTY`. `playing` becomes a small `isRecordingSession()` that accepts RECORDING or RECORDED. So wherever RECORDING and RECORDED are not told apart, the existing results are unchanged: setRepeat still receives true in a recording session and false for loaded media.

Every place that cancels the tick as part of ending a recording now goes through one helper, `endRecordingSession()`. It cancels `tickRunnable` and moves RECORDING to RECORDED, and it leaves the other modes alone. The helper deliberately does not call `stopRecording`, because the call sites disagree about order. onPreviewClicked cancels and then stops, while onRecordToggled(true), showPlaying and onSendClicked stop first and cancel after. I keep each site's order exactly and only swap the bare `scheduler.cancel(tickRunnable)` for the helper. onRecordingError keeps the bare cancel because it moves to EMPTY itself. In loadMedia the explicit cancel and stop sit inside the running-recording branch, because that path ends in MEDIA, not RECORDED.

The timeout path in onTick now calls the helper too, so a recording that runs out of budget ends in RECORDED. onTick also gains an early return when the mode is not RECORDING, so a stale tick cannot stop the recorder or reset the view. With loadMedia and the error path now cancelling properly, that should not happen, but the guard costs one line. It matches the rule that ticks belong only to a running recording.

detachView already cancels the tick and releases the player. Leaving the mode at RECORDING there would describe a recording that can no longer continue. A later onRecordClicked would then call `stopRecording` on a released player, so detach ends the session through the helper as well.

The literals 30 and 1000 become named constants, because onTick, onRecordingStarted and the comments all refer to them. I keep the interval as an int so that `scheduler.schedule` accepts it whether its parameter is int or long. The tick arithmetic is untouched: the display still counts 29 down to 0, and the stop still comes on the 31st tick.

Comments that the new state makes false need rewriting. That covers the file header describing the two flags, the field comment saying only loadMedia resets `playing`, the note that mediaUri and mediaType are read only while `loaded` is true, and the loadMedia requirement phrased in terms of both flags. It also covers the onUploadToggled description of a "countdown session", the onRecordingStarted javadoc and the onRecordingError comment. The onSendClicked comment about a shared loaded/playing test now refers to the shared mode test.

The callers are unaffected in signature. The fragment constructs the presenter and calls loadMedia, setPlayer, onReplaceConfirmed and the permission and picker callbacks, and all of these keep their parameters. Only loadMedia gains behaviour, and only when it is called during a running recording. The picker callbacks are not touched. onReplaceConfirmed reads only `resumeRequested`, `player` and the view, so it behaves as before.

Edge cases to pin down in tests come first from the new stop paths. With a fake scheduler, call onRecordingStarted, then onUploadToggled(false), and check that `stopRecording` runs before `playRecording` and that the tick is cancelled. Then call onRecordClicked after onRecordingStarted and expect `stopRecording` before `playSource`. Without a running recording, onRecordClicked must not call `stopRecording` at all, as today.

The other cases cover the reset paths. After onRecordingStarted and onRecordingError, onRecordToggled(false) should produce `showEmpty`, and after loadMedia and then onRecordingError it should still call `setRepeat(false)`. loadMedia during a recording should stop the recorder, clear busy and cancel the tick, and running the captured runnable afterwards must do nothing. A full timeout of 31 ticks should still end with `stopRecording` and a reset view. After that, onUploadToggled(false) should play the recording without calling `stopRecording` again.

@@ -1,10 +1,11 @@
 /*
  * Relays screen events from PlayerView to an UpstreamRecorder and an optional PlaybackController,
- * and updates the view with the results. Two flags hold the mode: onRecordingStarted sets playing
- * and clears loaded, and loadMedia does the reverse. onRecordingStarted also starts a countdown
- * that runs on the scheduler every 1000 ms and stops the recording when it runs out. Most stop
- * paths cancel the pending tick. analytics is assigned after construction and must be set before
- * attachView.
+ * and updates the view with the results. A single mode tells whether the presenter is empty, shows
+ * loaded media, is running a recording or holds a finished recording. onRecordingStarted enters
+ * the recording mode and starts a countdown that runs on the scheduler every second and stops the
+ * recording when it runs out. Every path that ends a running recording cancels the pending tick
+ * and moves on to the finished mode. analytics is assigned after construction and must be set
+ * before attachView.
  */
 package com.quavaren.satori.player;
 
@@ -16,6 +17,37 @@
 
 public class PlayerPresenter extends com.hannesdorfmann.mosby.mvp.MvpBasePresenter<PlayerView> implements UpstreamPresenter {
 
+    /**
+     * Number of one-second steps a recording may run before the countdown stops it.
+     */
+    private static final int RECORDING_LIMIT_SECONDS = 30;
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final int TICK_INTERVAL_MS = 1000;
+
+    /**
+     * What the presenter currently treats as its media.
+     */
+    private enum Mode {
+        /**
+         * Nothing loaded and nothing recorded.
+         */
+        EMPTY,
+        /**
+         * loadMedia supplied a uri and a type.
+         */
+        MEDIA,
+        /**
+         * A recording is running and its countdown is active.
+         */
+        RECORDING,
+        /**
+         * A recording has finished and is the current media.
+         */
+        RECORDED
+    }
+
     private final Scheduler scheduler;
     /**
      * When false, setPlayer asks the view to autoStart.
@@ -32,14 +64,14 @@
      */
     private UpstreamRecorder player;
     /**
-     * Only loadMedia sets this back to false. Stopping or resetting the view leaves it true.
-     */
-    private boolean playing;
+     * Changed by loadMedia, onRecordingStarted, onRecordingError and endRecordingSession.
+     * Stopping or resetting the view alone does not change it.
+     */
+    private Mode mode = Mode.EMPTY;
     private int countdown;
-    private boolean loaded;
     private boolean resumeRequested;
     /**
-     * mediaUri and mediaType are only read while loaded is true.
+     * mediaUri and mediaType are only read while mode is MEDIA.
      */
     private Uri mediaUri;
     private String mediaType;
@@ -65,17 +97,22 @@
     }
 
     /**
-     * Runs once per second while a countdown is active. After onRecordingStarted sets 30, the ticks
-     * show 29 down to 0. The 31st tick reaches -1 and stops the recording, about 31 seconds after
-     * the start.
+     * Runs once per second while a recording is running. After onRecordingStarted sets
+     * RECORDING_LIMIT_SECONDS (30), the ticks show 29 down to 0. The 31st tick reaches -1 and
+     * stops the recording, about 31 seconds after the start. A tick that arrives outside
+     * RECORDING does nothing.
      */
     private void onTick() {
+        if (mode != Mode.RECORDING) {
+            return;
+        }
         countdown -= 1;
         if (countdown < 0) {
             if (player != null) {
                 player.stopRecording();
             }
-            // Updates only the view; the playing and loaded flags stay as they are.
+            // The recording is finished and stays the current media.
+            endRecordingSession();
             resetView();
         } else {
             if (getView() != null) {
@@ -83,7 +120,7 @@
             }
             // Each tick schedules the next one, so one onRecordingStarted produces a chain of
             // ticks.
-            scheduler.schedule(tickRunnable, 1000);
+            scheduler.schedule(tickRunnable, TICK_INTERVAL_MS);
         }
     }
 
@@ -98,19 +135,48 @@
     }
 
     /**
-     * mediaType must not be null. onUploadToggled calls startsWith on it whenever loaded is true
-     * and playing is false.
+     * True while a recording is running or a finished recording is the current media.
+     */
+    private boolean isRecordingSession() {
+        return mode == Mode.RECORDING || mode == Mode.RECORDED;
+    }
+
+    /**
+     * Cancels the pending tick and, if a recording is running, marks it as finished. Stopping the
+     * recorder itself is left to the caller, which keeps its own order of calls. Outside
+     * RECORDING the mode stays as it is.
+     */
+    private void endRecordingSession() {
+        scheduler.cancel(tickRunnable);
+        if (mode == Mode.RECORDING) {
+            mode = Mode.RECORDED;
+        }
+    }
+
+    /**
+     * mediaType must not be null. onUploadToggled calls startsWith on it whenever mode is MEDIA.
+     * Loading media while a recording is running stops that recording first, so its countdown
+     * cannot later stop the recorder and reset the view over the loaded media.
      */
     @Override
     public void loadMedia(Uri uri, String mediaType) {
-        playing = false;
-        loaded = true;
+        boolean wasRecording = mode == Mode.RECORDING;
+        if (wasRecording) {
+            if (player != null) {
+                player.stopRecording();
+            }
+            scheduler.cancel(tickRunnable);
+        }
+        mode = Mode.MEDIA;
         this.mediaUri = uri;
         this.mediaType = mediaType;
 
         // The state fields are set even when no view is attached.
         PlayerView view = getView();
         if (view != null) {
+            if (wasRecording) {
+                view.setBusy(false);
+            }
             view.setPlaying(false);
             view.showControls();
         }
@@ -144,8 +210,9 @@
     @Override
     public void detachView(boolean isBackgrounded) {
         super.detachView(isBackgrounded);
-        // Cancels a pending tick, so no tick runs after the view detaches.
-        scheduler.cancel(tickRunnable);
+        // Cancels a pending tick, so no tick runs after the view detaches. The player is released
+        // below, so a running recording cannot go on and counts as finished.
+        endRecordingSession();
         if (player != null) {
             player.release();
         }
@@ -158,14 +225,14 @@
             // During a recording session with a recording present, everything stops and the view
             // receives the recording path as "audio/mp4". Otherwise loaded media opens with its
             // stored type.
-            if (playing && player != null && player.hasRecorded()) {
-                scheduler.cancel(tickRunnable);
+            if (isRecordingSession() && player != null && player.hasRecorded()) {
+                endRecordingSession();
                 player.stopRecording();
                 player.stopPlayback();
                 view.setBusy(false);
                 view.setPlaying(false);
                 view.showText("audio/mp4", player.getRecordingPath());
-            } else if (loaded) {
+            } else if (mode == Mode.MEDIA) {
                 view.openMedia(mediaType, mediaUri);
             }
         }
@@ -180,20 +247,20 @@
         if (player != null) {
             if (selected) {
                 player.stopRecording();
-                scheduler.cancel(tickRunnable);
+                endRecordingSession();
                 resetView();
             } else {
                 PlayerView view = getView();
                 if (view != null) {
                     // With nothing loaded or recorded, there is nothing to resume, so the view
                     // shows empty.
-                    if (!loaded && !playing) {
+                    if (mode == Mode.EMPTY) {
                         view.showEmpty();
                     } else {
                         resumeRequested = true;
                         // setRepeat gets true during a recording session and false for loaded
                         // media.
-                        view.setRepeat(playing);
+                        view.setRepeat(isRecordingSession());
                     }
                 }
             }
@@ -202,8 +269,12 @@
 
     @Override
     public void onRecordClicked() {
-        // The countdown is cancelled even when player is null.
-        scheduler.cancel(tickRunnable);
+        // A running recording is stopped before the source plays, so it does not go on without a
+        // countdown. The countdown is cancelled even when player is null.
+        if (mode == Mode.RECORDING && player != null) {
+            player.stopRecording();
+        }
+        endRecordingSession();
         if (player != null) {
             if (listener != null) {
                 listener.pause();
@@ -221,14 +292,14 @@
     }
 
     /**
-     * During a countdown session, selected stops playback and unselected plays the recording.
-     * Otherwise loaded media is shown by type prefix. For example, "audio/mpeg" falls through to
-     * the default icon.
+     * During a recording session, running or finished, selected stops playback and unselected
+     * plays the recording; a running recording is stopped first. Otherwise loaded media is shown
+     * by type prefix. For example, "audio/mpeg" falls through to the default icon.
      */
     @Override
     public void onUploadToggled(boolean selected) {
         PlayerView view = getView();
-        if (playing && player != null) {
+        if (isRecordingSession() && player != null) {
             if (selected) {
                 player.stopPlayback();
                 if (view != null) {
@@ -238,14 +309,17 @@
                 if (listener != null) {
                     listener.pause();
                 }
-                scheduler.cancel(tickRunnable);
+                if (mode == Mode.RECORDING) {
+                    player.stopRecording();
+                }
+                endRecordingSession();
                 player.playRecording();
                 if (view != null) {
                     view.setBusy(false);
                     view.setPlaying(true);
                 }
             }
-        } else if (loaded && getView() != null) {
+        } else if (mode == Mode.MEDIA && getView() != null) {
             if (mediaType.startsWith("image/")) {
                 getView().showImage(mediaUri);
             }  else if (mediaType.startsWith("video/")) {
@@ -300,7 +374,7 @@
         if (player != null) {
             player.stopRecording();
             player.stopPlayback();
-            scheduler.cancel(tickRunnable);
+            endRecordingSession();
             PlayerView view = getView();
             if (view != null) {
                 view.setBusy(false);
@@ -331,27 +405,31 @@
     }
 
     /**
-     * Sets a 30-step budget, one step per second. Setting playing and clearing loaded makes
-     * onPreviewClicked and onUploadToggled treat the recording as the current media.
+     * Sets a budget of RECORDING_LIMIT_SECONDS steps, one step per second. Entering RECORDING
+     * makes onPreviewClicked and onUploadToggled treat the recording as the current media and
+     * replaces any loaded media.
      */
     @Override
     public void onRecordingStarted() {
-        countdown = 30;
+        countdown = RECORDING_LIMIT_SECONDS;
+        mode = Mode.RECORDING;
         PlayerView view = getView();
         if (view != null) {
             view.setBusy(true);
             view.setCountdownText(String.valueOf(countdown));
         }
-        // The first tick runs after 1000 ms and shows 29.
-        scheduler.schedule(tickRunnable, 1000);
-        playing = true;
-        loaded = false;
+        // The first tick runs after TICK_INTERVAL_MS and shows 29.
+        scheduler.schedule(tickRunnable, TICK_INTERVAL_MS);
     }
 
     @Override
     public void onRecordingError() {
-        // Leaves playing true and loaded false; only the view's busy state and controls change.
+        // A failed recording is not kept as the current media: a recording session falls back to
+        // EMPTY, so play and preview actions no longer offer it. Loaded media stays loaded.
         scheduler.cancel(tickRunnable);
+        if (isRecordingSession()) {
+            mode = Mode.EMPTY;
+        }
         PlayerView view = getView();
         if (view != null) {
             view.setBusy(false);
@@ -441,7 +519,7 @@
 
     @Override
     public void onSendClicked() {
-        // Stops everything and then uses the same loaded/playing test as onRecordToggled(false).
+        // Stops everything and then uses the same mode test as onRecordToggled(false).
         // The else branch clears resumeRequested, which makes onReplaceConfirmed go back to the
         // mute check.
         PlayerView view = getView();
@@ -449,17 +527,17 @@
             if (player != null) {
                 player.stopRecording();
                 player.stopPlayback();
-                scheduler.cancel(tickRunnable);
+                endRecordingSession();
                 view.setBusy(false);
                 if (player.hasRecorded()) {
                     view.setPlaying(false);
                 }
             }
-            if (!loaded && !playing) {
+            if (mode == Mode.EMPTY) {
                 view.setMuted(player != null && player.hasCamera());
             } else {
                 resumeRequested = false;
-                view.setRepeat(playing);
+                view.setRepeat(isRecordingSession());
             }
         }
     }
